The course comments list loses track of which page it holds. After loading three pages, a failed pull-to-refresh makes the next load-more fetch page 2 again, so some comments appear twice and later ones may never appear. If two requests overlap, a response is handled as whichever page was asked for last, not as its own page. A hidden tab can also draw before any result has arrived. Paging should follow what the list really holds, outdated responses should not change it, and each newly created view should start again from page 1.

The root of the trouble is that pageNum does two jobs. It is the page the next request asks for, and it is also what OnSuccess reads to decide whether to clear data or append to it. The listener changes it before the request goes out, so between the request and its response pageNum describes a wish, while data still holds something older.

The failed refresh shows this most clearly. onRefresh sets pageNum to 1 at once, and OnFailed lowers it only when it is above 1, so it stays at 1. Nothing restores the earlier value, although data still holds every page loaded before the pull. Load-more then counts up from 1 instead of from the last page in the list.

Take a course with 45 comments and three pages loaded, so data has 30 items and pageNum is 3. The user pulls to refresh and the request fails. Today pageNum is now 1, and the next load-more asks for page 2 and appends comments 11 to 20 a second time, which gives 40 items. The load-more after that asks for page 3 and brings the size to 50. Since 50 is not less than 45, setEnableLoadMore turns load-more off, and comments 31 to 45 are never shown.

With the new lines the same failure leaves pageNum at 3, because only a successful page moves it. The next load-more asks for page 4 and reaches 40 items, and the one after asks for page 5 and reaches 45. Load-more then goes off with every comment present once.

Overlapping requests are the second fault. The callback does not remember which page it was sent for. Suppose the first request is still running when the user pulls load-more: pageNum becomes 2, and when page 1 arrives it is handled as page 2. It is appended, and setListAdapter takes the branch for later pages, which only refreshes an existing adapter, while adapter is still null. The refresh layout may well block some combinations of gestures, but the first request does not start from a gesture, so I don't want to rely on that.

I therefore pass the page into getComments as a parameter, and the callback captures it. pageNum becomes the last page merged into data, starting at 0. Load-more asks for pageNum + 1 and refresh asks for 1. In the overlap just described, load-more now asks for page 1 again, because nothing has been loaded yet, and that is the correct page. The decrement in OnFailed has no purpose any more and goes away.

Capturing the page is not enough on its own, because two responses can still arrive in the wrong order. A late page 2 landing after a completed refresh would be appended to a list it was not requested for. I number the requests with requestNum and let only the newest one change the list. I considered cancelling the older call through TAG, but nothing here shows that OkHttpUtil offers that, and a counter compared in the callback needs no help from elsewhere. The comparison assumes that callbacks run on the main thread, which is probably so, since they already touch the refresh layout and the adapter.

An outdated success simply returns. It must not call stopRefreshLoadMore either, because the indicator on screen may belong to the newer request, which will stop it when it finishes. An outdated failure still shows its toast, as every failure does today, but leaves the indicators alone. I prefer to keep the message rather than silently drop an error that the user sees now.

The third fault is isRefresh. It is set to true when the request starts, yet the comment in setUserVisibleHint says it draws only a result that arrived while hidden. If the fragment becomes visible while the first request is running, or after it has failed, setListAdapter runs with comments null and data empty. With pageNum at 1 that even builds an adapter over nothing. I rename the flag to isDrawPending and set it only once a page has been merged, so that comment becomes true. If the fragment is visible, setListAdapter runs straight away and clears the flag; otherwise the flag waits for setUserVisibleHint.

The last fault concerns view recreation. onActivityCreated calls getComments with whatever pageNum the fragment instance still has. If a pager destroys and recreates the view of the same instance, which the use of setUserVisibleHint suggests is possible, an instance at page 3 asks for page 3 again and appends it to its 30 old items. The new RecyclerView would probably have no adapter at that point, and page 3 does not create one.

So I reset the paging state before that first request: pageNum goes back to 0, data is emptied and isDrawPending is cleared. Asking for page 1 without the reset would cover the successful case, but if that request failed, pageNum would still say 3 against a view with no rows, and load-more would carry on from page 4. With the reset, both a retry by load-more and a pull-to-refresh ask for page 1. A response still on its way from the old view is ignored, because the new request has a higher number.

I move the merging into showPage, so the callback is left with deciding whether the response still counts. showPage sets pageNum before it draws, because setListAdapter chooses between a new adapter and a refresh of the existing one from pageNum. The test for load-more is the same comparison of data.size with total, and the request keeps its endpoint, its parameter names and the page size of 10. Only the value sent as pageNum can differ from today.

Everything renamed or given a parameter is private. The activity that creates this fragment uses the constructor without arguments, and that remains. The comments that describe pageNum and isRefresh, including the overview at the top, have to be rewritten, since they would otherwise describe the old scheme.

A test should drive the callbacks by hand through a fake request layer. It should pin that a failed refresh at page 3 is followed by a request for page 4, and that a failed load-more asks for the same page again. It should also check that a response older than the newest request leaves the list unchanged, and that becoming visible before any response draws nothing. A page that arrives while hidden should be drawn exactly once on becoming visible. Recreating the view at page 3 should send page 1 and end with ten items, not forty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for one course, loaded from the certification video comments
  * endpoint ten at a time, with pull-to-refresh and load-more. getComments sends the request for
- * the current pageNum and, on success, merges the page into the shared data list. It only draws
- * the list if the fragment is visible; otherwise isRefresh marks the result as pending, and
+ * one page, and showPage merges its result into the shared data list. Only the newest request may
+ * change the list; the response of an older one is ignored. The list is drawn at once if the
+ * fragment is visible; otherwise isDrawPending marks the result as waiting, and
  * setUserVisibleHint draws it once the page is shown.
  */
 package com.norroza.online.edu.view.fragment.certification_train
@@ -38,7 +39,16 @@
 class TrainCommentsFragment :UIFragment(){
     private val TAG = TrainCommentsFragment::class.java.name
     private var mainView :View?=null
-    private var pageNum = 1
+    /**
+     * The last page merged into data, or 0 while none has arrived. Only a successful response
+     * moves it, so a failed refresh or load-more leaves it matching the rows that are held.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest request. Each callback compares its own number with this one to find
+     * out whether it has been replaced in the meantime.
+     */
+    private var requestNum = 0
     private var courseId = -1
     /**
      * The adapter built on page 1 holds this same list object, so later pages are appended here
@@ -48,10 +58,11 @@
     private var comments :ResComments?=null
     private var adapter :CommentsItemAdapter?=null
     /**
-     * True from the moment a request starts until setListAdapter draws the result, so a page that
-     * loaded while hidden is drawn when it becomes visible.
+     * True from the moment a page is merged into data until setListAdapter draws it, so a page
+     * that loaded while hidden is drawn when the fragment becomes visible. A request that is
+     * still running or has failed does not set it.
      */
-    private var isRefresh = false
+    private var isDrawPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.fragment_lesson_comments, container, false)
@@ -64,7 +75,11 @@
         // listener are still set up.
         arguments?.let {
             courseId = it.getInt("courseId",-1)
-            getComments()
+            // A newly created view has no rows, so paging starts over together with it.
+            pageNum = 0
+            data.clear()
+            isDrawPending = false
+            getComments(1)
         }
         init()
     }
@@ -74,42 +89,51 @@
         rvList.addItemDecoration(DividerListItemDecoration(mContext,LinearLayoutManager.VERTICAL,R.drawable.divider_vertical_list))
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request; OnFailed lowers it again so a
-                // retry asks for the same page.
-                pageNum++
-                getComments()
+                // pageNum moves only when the page arrives, so a retry asks for the same page.
+                getComments(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getComments()
+                getComments(1)
             }
         })
     }
 
-    private fun getComments(){
-        isRefresh = true
+    private fun getComments(page: Int){
+        val request = ++requestNum
         OkHttpUtil.getInstance().requestAsyncGet(CertificationApi.GET_CERT_VIDEO_COMMENTS,TAG,object : NetCallBack{
             override fun OnSuccess(resp: BaseResp?) {
-                comments = GsonUtil.fromJson(resp?.data, ResComments().javaClass) as ResComments
-                if (pageNum == 1) data.clear()
-                data.addAll(comments!!.list)
-                // Load-more stays on while fewer items are held than the server total, e.g. total
-                // 25: pages of 10 give 10 and 20 (on), then 25 (off).
-                refresh?.setEnableLoadMore(data.size < comments!!.total)
-                if (isVisibleTo) setListAdapter()
+                // A newer request has replaced this one and stops the indicators itself.
+                if (request != requestNum) return
+                showPage(page, GsonUtil.fromJson(resp?.data, ResComments().javaClass) as ResComments)
                 stopRefreshLoadMore()
             }
 
             override fun OnFailed(e: String?, code: Int) {
                 ToastUtils.showToast(e)
-                // Page 1 is never lowered, so a failed refresh keeps pageNum at 1.
-                if (pageNum > 1) pageNum--
-                stopRefreshLoadMore()
+                // pageNum and data stay as they are, so the rows already loaded remain valid.
+                if (request == requestNum) stopRefreshLoadMore()
             }
         },getToken(),Param("courseId",courseId),
-        Param("pageNum",pageNum),
+        Param("pageNum",page),
         Param("pageSize",10))
+    }
+
+    /**
+     * Merges one loaded page into data. Page 1 replaces everything held so far, any later page is
+     * appended. The result is drawn now if the fragment is visible, otherwise when it is shown.
+     */
+    private fun showPage(page: Int, result: ResComments){
+        comments = result
+        if (page == 1) data.clear()
+        data.addAll(result.list)
+        // Set before drawing, because setListAdapter chooses by pageNum.
+        pageNum = page
+        // Load-more stays on while fewer items are held than the server total, e.g. total
+        // 25: pages of 10 give 10 and 20 (on), then 25 (off).
+        refresh?.setEnableLoadMore(data.size < result.total)
+        isDrawPending = true
+        if (isVisibleTo) setListAdapter()
     }
 
     private fun stopRefreshLoadMore(){
@@ -118,7 +142,7 @@
     }
 
     private fun setListAdapter(){
-        isRefresh = false
+        isDrawPending = false
         pageNum.let {
             when(it){
                 // A first page gets a new adapter; later pages only refresh the existing one.
@@ -139,7 +163,7 @@
         isVisibleTo = isVisibleToUser
         if(isVisibleToUser) {
             // Draws only a result that arrived while the fragment was hidden.
-            if (isRefresh) setListAdapter()
+            if (isDrawPending) setListAdapter()
         }
     }
 }
